ThreadsSummaryAdapter ignores Gson adapters registered for `int` when it handles the `id` of a ResultThreadsSummary. The field is declared as `int`, yet both reading and writing go by whatever is registered for `Integer`, so a custom `int` format is silently dropped. An adapter that returns null for a present value also makes reading fail with a NullPointerException.

`id` should follow the `int` adapter in both directions, even where a different one is registered for `Integer`. A null result should leave `id` unchanged, as a JSON null already does. Output and parsing with Gson's default adapters must stay the same.

The `id` field is a primitive `int`, but neither direction treats it as one. On the write side, `TypeAdapters.forClass` gets `Integer.TYPE` together with the boxed value, and the comment beside it spells out the consequence: the runtime class `Integer` wins and its adapter is returned. On the read side the code asks for `gson.getAdapter(Integer.class)` outright. An adapter registered for `int` alone is therefore never consulted for this field.

Gson keeps `int` and `Integer` as separate types. Its built-in factory serves both, which is why the mismatch goes unnoticed with a default instance, but `registerTypeAdapter(int.class, ...)` covers only the primitive. When it reads, Gson's own reflective handling resolves a field by its declared type, so an `int` field gets the `int` adapter. Someone configuring Gson reasonably expects the same from this class.

Take an adapter registered for `int` only, which writes numbers as quoted strings and reads hexadecimal strings. With `id` equal to 7, the present write path ends in the default `Integer` adapter and emits the bare number 7. After the change the custom adapter is called and emits the string "7". Reading the string "0x1F" under name id 392 currently reaches the default `Integer` adapter, which cannot parse it and throws a `JsonSyntaxException`. After the change the custom adapter gets the string and `id` becomes 31.

The second fault sits on the same read. The result of `read(jsonReader)` is dereferenced at once with `intValue()`, which assumes a non-null token always yields a number. That does not hold for custom adapters: one that maps an empty string to null is quite ordinary. If such an adapter is registered for both types, an empty string for `id` gives a `NullPointerException` today. Since I am about to route more custom adapters through this spot, leaving that assumption in place would be careless. The sensible result is the one a JSON null already has here: the value is consumed and the field keeps what it held.

For the lookup I want one place that states which type `id` has, so that reading and writing cannot drift apart. A small private method, `idAdapter`, returns `gson.getAdapter(Integer.TYPE)`. `Integer.TYPE` is a `Class<Integer>`, so the result is a `TypeAdapter<Integer>` and needs no cast. It still asks Gson on each use, just as the present code does, so nothing changes about when adapters are resolved.

I considered keeping `forClass` on the write side and only changing the read. That would make matters worse, because a value would be written by one adapter and read back by another. The runtime-type choice in `forClass` makes sense for a field whose value may be a subclass of the declared type. A primitive has no subclasses, so the choice has nothing to offer here and only swaps in the wrong type. Calling the declared adapter directly is both simpler and correct.

Reading moves into `readId`, which takes the reader and the current value and returns what the field should hold. It has two ways to keep the current value, a null token and a null result, and putting them together makes the rule easy to see. The `hasValue` flag then has no purpose, because only the `id` branch ever uses it. Unmatched names still go to `skipValue`, which copes with a null token by itself. The `requireExpose` condition and the ids 623 and 392 stay as they are.

I deliberately do not pass a JSON null on to the adapter, although Gson's reflective handling does. An adapter registered for both types that simply calls `nextInt` works today when `id` is null, because `nextNull` consumes the token first. Handing it the null would turn a tolerated input into an exception. Keeping that check in front of the adapter call avoids the regression.

One consequence is visible to callers and should be accepted knowingly. If an adapter is registered for `Integer` alone, it shapes `id` today and no longer will; `id` then follows whatever serves `int`, which is the built-in one unless something else is registered. Anyone who wants a single format for both has to register it for both types, as with any primitive field in Gson. I know of no caller that depends on the present behaviour, but Gson setups that register only `Integer` still have to be checked.

Tests should pin both directions with an adapter registered for `int` only, and again with different adapters for `int` and `Integer`, to prove that the `int` one wins. A default instance should still write 7 as a bare number and read it back as 7. For nulls, an object that gives `id` as 5 and then repeats the member should end with 5, both when the repeat is a JSON null and when the adapter returns null for it. A further member after the null result should still be handled, which shows that the reader is left in the right position.

@@ -3,7 +3,9 @@
  * that implement OptimizedAdapter: member names are integer ids, written through a JsonNameWriter
  * and read through a JsonNameSelector. Only the int id field is handled, and only while
  * GsonExcluderAccess.requireExpose(gson) is false. Writing emits id under 623, reading accepts it
- * under 392, and every other member is skipped.
+ * under 392, and every other member is skipped. The id value goes through the Gson adapter for
+ * int, its declared type, in both directions. An adapter registered only for Integer does not
+ * apply to it.
  */
 package o;
 
@@ -30,6 +32,14 @@
         this.nameWriter = nameWriter;
     }
 
+    /**
+     * Returns the adapter for the declared type of id. Gson keeps int and Integer apart, so a
+     * custom adapter may be registered for only one of them.
+     */
+    private TypeAdapter<Integer> idAdapter() {
+        return this.gson.getAdapter(Integer.TYPE);
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
@@ -42,17 +52,14 @@
         jsonWriter.beginObject();
         if (!GsonExcluderAccess.requireExpose(gson)) {
             nameWriter.writeName(jsonWriter, 623);
-            // id is boxed to an Integer here, so forClass swaps int.class for Integer.class.
-            // Gson's Integer adapter is neither generated nor reflective, so forClass returns that
-            // runtime adapter.
-            TypeAdapters.forClass(gson, Integer.TYPE, resultThreadsSummary.id).write(jsonWriter, resultThreadsSummary.id);
+            // A primitive has no runtime subtype to look for, so the declared type decides.
+            idAdapter().write(jsonWriter, resultThreadsSummary.id);
         }
         jsonWriter.endObject();
     }
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         // A JSON null for the whole object is consumed and yields null.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -64,21 +71,8 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nameId = nameSelector.nextNameId(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
             if (!GsonExcluderAccess.requireExpose(gson) && nameId == 392) {
-                if (hasValue) {
-                    // The value is read through the boxed Integer adapter and then unboxed into
-                    // the int field.
-                    resultThreadsSummary.id = gson.getAdapter(Integer.class).read(jsonReader).intValue();
-                } else {
-                    // A null id is consumed, but the field keeps its earlier value because an int
-                    // cannot hold null.
-                    jsonReader.nextNull();
-                }
+                resultThreadsSummary.id = readId(jsonReader, resultThreadsSummary.id);
             } else {
                 // Unmatched ids and excluded fields are skipped so the next name can be read.
                 jsonReader.skipValue();
@@ -87,4 +81,21 @@
         jsonReader.endObject();
         return resultThreadsSummary;
     }
+
+    /**
+     * Reads the next value as an id. An int cannot hold null, so currentId is returned when the
+     * value is a JSON null or when the adapter yields null for it.
+     */
+    private int readId(JsonReader jsonReader, int currentId) throws IOException {
+        // A JSON null is consumed here, so a custom adapter does not have to expect one.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return currentId;
+        }
+        Integer value = idAdapter().read(jsonReader);
+        if (value == null) {
+            return currentId;
+        }
+        return value.intValue();
+    }
 }
